RpcReturn's success factories repeat the same few steps four times: build a result, write the "RPC 성공" text, then set the byte array or fill the return values. One overload even sets the text twice, once through the varargs success it calls and once by itself. toString wraps every line in a throwaway StringBuilder. The class should state the success text once and build each success result in one way, so the texts and defaults cannot drift apart between overloads. Every factory must keep its signature and return exactly what it returns today, and the failure and toString texts must stay the same.

Every RPC in the program answers with an RpcReturn, and the private constructors mean it can only be built through the static factories. There are four success overloads and one failure factory. Each success overload sets rr.msg = "RPC 성공" itself, three of them right after calling new RpcReturn(true). After that, one sets data, one loops over the varargs and adds each one, and the last calls the varargs success and then sets msg and data again. So the literal "RPC 성공" appears four times, and the two-argument overload writes the message twice.

That is more than a matter of looks. If the success text or the way a success result is assembled ever changes, four places have to change together, and nothing checks that they stay in step. The two-argument overload also depends on a quiet point of overload resolution: success(param) with a static Serializable argument has to land on the varargs overload and not on success(byte[]). Its comment is there only to explain that. Building every success through one path removes the need for that comment and for the reassignments after it.

My approach is a single private static helper, newSuccess, that takes a byte array and a varargs of Serializable. It builds the result with the success flag and the success text, stores the array, and adds each value in order. All four public overloads become one-line delegations. success() passes null for the array and no values. success(byte[]) passes the array and no values. success(Serializable...) passes null and forwards its array. success(Serializable, byte[]) passes the array and the single value. The success text becomes one constant, SUCCESS_MSG.

I thought about having each overload chain to the next most general public overload instead of using a new helper. Public overloads that take both byte[] and Serializable are exactly where resolution gets subtle, because byte[] is itself Serializable. A private helper whose parameter order differs from every public overload keeps the delegation clear. The helper sets data on every path, and passing null gives the same result as the field initialiser did, so the overloads that never touched data still end up with data null.

The two-argument constructor also folds in the message. The private RpcReturn(boolean) becomes RpcReturn(boolean, String), so a result gets its flag and text together when it is built. It is private and only the factories call it, so nothing outside can tell. I keep the no-argument private constructor because deserialisation or reflection elsewhere may probably rely on it.

failure now builds its text from a FAILURE_PREFIX constant, the host address and the caller's message, joined with plain string concatenation instead of a StringBuilder chain, and it passes the text straight to the constructor. The result is the same string. Concatenation and StringBuilder.append both turn a null message into "null", and Environment.EXT_HOST_ADDR is probably a string, or an object whose String.valueOf form is what append produced before. The comment that explains why the host address is there stays.

toString keeps its output exactly. Today each line is made in a fresh StringBuilder, turned into a String, and appended to the outer sb. Appending the pieces straight to sb gives the same characters in the same order: "succeeded : " and the flag, "msg : " and the message, "data size : " and the length only when data is not null, then "params : " and super.toString(), each ending in a newline. The null check on data stays, so nothing new can throw.

Here are some examples. Before, success(new byte[3]) returns succeeded true, msg "RPC 성공", data of length 3, and an empty list. After, newSuccess(retData) with no values gives exactly the same. Before, success(jobId, bytes) with a single Serializable value calls the varargs success, which adds jobId as the only element and sets the text. Then it sets the text again and sets data. After, newSuccess(bytes, jobId) adds the same one element, sets the text once, and sets the same data. For failure("임시 작업 디렉토리 재생성 실패") the text is "RPC 실패 ( " followed by the host address, then " ) : ", then the message, both now and after.

A few edge cases need care. In newSuccess(retData, param), param has static type Serializable, which cannot be assigned to Serializable[], so the compiler wraps it in a one-element array, just as the old call success(param) did. A caller who passes an explicit Serializable[] to success(Serializable...) gets it forwarded unchanged, and the elements are added in the same order as before. An explicit null array used to throw a NullPointerException in the for loop, and it still does, now inside the helper. No call in the program changes which overload it resolves to, because the public signatures stay the same. The existing calls success(), success(dSplit), success(queryDSplit) and success(jobContext.jobId) go on compiling against the same methods.

unsupportedCreate, create, setMsg and getMsg stay as they are. The public fields succeeded and data and the serialVersionUID stay too, so the serialised form of an RpcReturn sent between hosts does not change. The new constants are static, so they are not part of that form.

A test should check each factory against its old result. It should cover the flag, the exact message text, whether data is null or the same array, and the list contents and order for zero, one and several values. For the two-argument overload it should check that the list holds exactly the single value. It should also compare the toString output for a result with data and one without, so the shorter building of the text cannot shift a newline or drop the data size line.

@@ -12,6 +12,8 @@
 public class RpcReturn extends RpcParams {
 
 	private static final long serialVersionUID = 6414759995664937698L;
+	private static final String SUCCESS_MSG = "RPC 성공";
+	private static final String FAILURE_PREFIX = "RPC 실패 ( ";
 	public boolean succeeded;
 	private String msg;
 	public byte[] data = null;
@@ -19,8 +21,9 @@
 	private RpcReturn() {
 	}
 
-	private RpcReturn(boolean succeeded) {
+	private RpcReturn(boolean succeeded, String msg) {
 		this.succeeded = succeeded;
+		this.msg = msg;
 	}
 
 	public static RpcReturn unsupportedCreate(Serializable... params) {
@@ -37,58 +40,47 @@
 	}
 
 	public static RpcReturn failure(String msg) {
-		RpcReturn rr = new RpcReturn(false);
 		// The failure text includes this host's external address, so a caller can see which host
 		// failed.
-		rr.msg = new StringBuilder().append("RPC 실패 ( ")
-				.append(Environment.EXT_HOST_ADDR).append(" ) : ").append(msg)
-				.toString();
-		return rr;
+		return new RpcReturn(false, FAILURE_PREFIX + Environment.EXT_HOST_ADDR
+				+ " ) : " + msg);
 	}
 
 	public static RpcReturn success() {
-		RpcReturn rr = new RpcReturn(true);
-		rr.msg = "RPC 성공";
-		return rr;
+		return newSuccess(null);
 	}
 
 	public static RpcReturn success(byte[] retData) {
-		RpcReturn rr = new RpcReturn(true);
-		rr.msg = "RPC 성공";
-		rr.data = retData;
-		return rr;
+		return newSuccess(retData);
 	}
 	
 	public static RpcReturn success(Serializable... params) {
-		RpcReturn rr = new RpcReturn(true);
-		rr.msg = "RPC 성공";
-		for (Serializable param : params)
-			rr.add(param);
-		return rr;
+		return newSuccess(null, params);
 	}
 
 	public static RpcReturn success(Serializable param, byte[] retData) {
-		// With a single Serializable argument this resolves to the varargs success, so param
-		// becomes the only list element.
-		RpcReturn rr = RpcReturn.success(param);
-		rr.msg = "RPC 성공";
+		// param becomes the only list element, next to the byte array.
+		return newSuccess(retData, param);
+	}
+
+	// Every success result carries the same text; data stays null unless given.
+	private static RpcReturn newSuccess(byte[] retData, Serializable... params) {
+		RpcReturn rr = new RpcReturn(true, SUCCESS_MSG);
 		rr.data = retData;
+		for (Serializable param : params)
+			rr.add(param);
 		return rr;
 	}
 
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append(new StringBuilder().append("succeeded : ")
-				.append(succeeded).append("\n").toString());
-		sb.append(new StringBuilder().append("msg : ").append(msg).append("\n")
-				.toString());
+		sb.append("succeeded : ").append(succeeded).append("\n");
+		sb.append("msg : ").append(msg).append("\n");
 		// Only the array's length is printed, and only when data is set.
 		if (data != null)
-			sb.append(new StringBuilder().append("data size : ")
-					.append(data.length).append("\n").toString());
-		sb.append(new StringBuilder().append("params : ")
-				.append(super.toString()).append("\n").toString());
+			sb.append("data size : ").append(data.length).append("\n");
+		sb.append("params : ").append(super.toString()).append("\n");
 
 		return sb.toString();
 	}
